The animation helpers can slide a view, fade it or turn it, but they cannot grow or shrink it. A pop-in or collapse effect today needs two separate scale animations, one per axis, which can drift apart and fire the end callback twice. Add a uniform scale animation with the same callback behaviour as the other helpers, so callers can chain work after it.

Each helper builds one ObjectAnimator for a single named property, such as "translationY", "translationX", "alpha" or "rotation". It sets the duration, attaches an AnimatorListener whose onAnimationEnd calls the optional callback, and starts at once. Nothing covers scaleX or scaleY. A caller who wants a view to pop in from nothing would have to write two animators by hand, one for each axis. The header comment also says the helpers animate exactly one property, which matches the present code.

I want one helper that scales both axes from the same start to the same end. The obvious shortcut, which the file itself suggests, is to copy one of the single-property methods twice, once for "scaleX" and once for "scaleY". That gives two independent animators. They start one after the other, each calls its own end listener, and a caller passing an OnEndListener would have it run twice. Instead I build a single animator with ObjectAnimator.ofPropertyValuesHolder, given two PropertyValuesHolder.ofFloat holders for "scaleX" and "scaleY" with the same start and end. One animator means one timeline, one onAnimationEnd and one callback. It needs the PropertyValuesHolder import from the same android.animation package the file already uses. Otherwise the new setScale keeps the signature shape of setTranslationY, setTranslationX and setAlpha: OnEndListener first, then view, start, end and duration in milliseconds. The listener body is the same null-checked call to onEnd.

Edge cases: scale 1 is the natural size and 0 collapses the view around its pivot, which defaults to the view's centre. Like setAlpha, the values are not clamped. A negative end mirrors the view, and an end above 1 enlarges it past its laid-out bounds. If the animation is cancelled, Android still delivers onAnimationEnd after onAnimationCancel, so the callback fires once in that case too, exactly as for the other helpers. The header comment would become false once one helper drives two properties, so I reword it to name setScale as the single exception. The closing sentence stays: the helper returns nothing, so it cannot be cancelled either.

Existing callers are untouched. The order fragment calls setTranslationX with either a lambda or null, and those calls compile and behave as before, because no existing method changes.

For an example, take start 0, end 1 and duration 200. Today there is no single call for this. With the new helper, the view starts invisible by scale. After 200 ms scaleX and scaleY are both 1, and onEnd runs once. With start 1 and end 0 the view shrinks to its centre, and the callback can then hide or remove it. A test should check three things: after the animator finishes, scaleX equals scaleY equals end; both properties share one duration; and a counting OnEndListener is called exactly once. It should also check that passing null as the listener is accepted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that animate one property of a view with an ObjectAnimator from start to end over
- * duration milliseconds, starting at once. Each helper attaches a listener whose only job is to
+ * duration milliseconds, starting at once; setScale is the one exception and drives scaleX and
+ * scaleY together in a single animator. Each helper attaches a listener whose only job is to
  * call the optional callback when the animation ends, so callers can chain work after the motion.
  * Nothing is stored or returned, so a running animation cannot be cancelled through these methods.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 /**
@@ -116,6 +118,42 @@
     }
 
     /**
+     * Scales the view uniformly by animating scaleX and scaleY together in one animator, so both
+     * axes stay in step and the callback runs once; 1 is the natural size and 0 shrinks it to
+     * nothing around its pivot. Values are not clamped here.
+     */
+    public static void setScale(final OnEndListener onEndListener, View v, float start, float end, int duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat("scaleX", start, end),
+                PropertyValuesHolder.ofFloat("scaleY", start, end));
+        animator.setDuration(duration);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onEndListener != null) {
+                    onEndListener.onEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Animates the view's "rotation" property, which turns it in the screen plane, in degrees; 0
      * to 360 makes one full turn.
      */
